The provider only works when `isSupported` is called immediately before each `requestOaid`. `requestOaid` unbinds when it finishes but leaves the old binder in place. A second request therefore runs against a released binding, and then tries to unbind a null connection. If no bind happened first, a request fails with 103 without even trying to reach the service. Calling `isSupported` twice registers a second connection without releasing the first.

Each entry point should work on its own. A request should bind when it needs to, a live binding should be reused, and no binding should ever be leaked.

The class does two things with one piece of state. `isSupported` starts the service and binds to the id service. It waits up to three seconds and leaves `binder` and `connection` filled in on success. `requestOaid` wraps `binder` in `MsaIdInterface`, asks for the id, and in its `finally` calls `context.unbindService(connection)` and sets `connection` to null. The header comment states the contract outright: `isSupported` must run before `requestOaid`. The comment above the `finally` says a repeat request needs a new `isSupported` to bind again.

That contract is fragile, and the code does not hold to it. The `finally` clears `connection` but never clears `binder`.

Here is one provider instance used twice in a row. `isSupported` returns true. The first `requestOaid` succeeds and unbinds. `binder` is still non-null, so a second `requestOaid` skips the 103 branch. It then talks to a binder whose connection was already released. In its `finally` it calls `unbindService(null)`, which throws; the exception is only logged. Whether that second call returns an id depends on whether the remote process happens to still be alive. This is not a defined behaviour. The opposite case is simpler. `requestOaid` without a prior `isSupported` sees `binder == null` and reports 103 "mIBinder is null", without making any attempt to bind.

There is also a leak on the `isSupported` side. Each call builds a fresh `ServiceConnection` and binds it. Nothing releases a binding that is already held when the bind succeeds. So two `isSupported` calls leave two registered connections, and only the later one can ever be unbound.

What I want is one place that says "make sure a live binder is held". Both entry points should use it. `isSupported` becomes a thin wrapper: it calls that helper, logs "Device isSupported: ..." as it does now, and returns the result. The existing start-and-bind body stays where it is, inside a private `ensureBound`. That keeps the start intent, the bind intent, the extras, the latch and the three-second wait exactly as they are. The only additions are a short prologue and a different ending.

The prologue reads `binder` once. If that binder is non-null, `connection` is non-null and `isBinderAlive()` is true, it returns true without binding again. Otherwise it releases whatever is there and falls through to the existing start and bind.

I check `isBinderAlive()` instead of only null. A binder can outlive its process, and with reuse in play I must not hand out a dead one. I check `connection` as well, because a binder with no connection is exactly the stale state the old `finally` left behind.

Releasing goes into a second helper, `releaseBinding`. It takes the current connection, clears both `connection` and `binder`, and unbinds only if there was a connection and a context. Any exception from unbinding is logged, as today. That helper replaces both unbind sites. In the failed-bind branch of `ensureBound`, the inline try/unbind/null sequence becomes one call. The `requestOaid` `finally` becomes one call too.

The `finally` still unbinds on every path. I keep that on purpose. The provider has no close method, and holding a binding to another package for the lifetime of the instance would be a behaviour change nobody asked for. Because `binder` is now cleared alongside `connection`, the next request can no longer mistake a released binding for a live one.

`requestOaid` itself calls `ensureBound()` where it used to test `binder == null`. It reads the binder into a local once that returns, and passes the local to `MsaIdInterface.Stub.asInterface`. The local matters. The field comment says `binder` becomes null when the service disconnects, and that happens from a connection callback on another thread. Reading the field a second time could hand `asInterface` a null. In that case `asInterface` returns null, the code throws "MsaIdInterface is null", and the caller gets a confusing 101. With the local, a bind that succeeds is used as bound. If the remote then dies mid-call, the `RemoteException` lands in the existing catch as 101, which is correct.

The 103 code and its "mIBinder is null" message stay. Their meaning narrows: it now says that binding on demand failed. Before, it said that nobody had bound first. That is the difference a caller will notice, and it is the one the task asks for.

Threading needs two fixes. `binder` is written from connection callbacks and read on the calling thread, so I make it `volatile`. I also mark `isSupported`, `requestOaid`, `ensureBound` and `releaseBinding` `synchronized`. This stops two concurrent requests from binding twice or from one releasing the binding while the other is using it. Java monitors are reentrant, so `requestOaid` calling `ensureBound` calling `releaseBinding` under the same lock is fine.

The callbacks do not take the lock. The wait on the latch inside `ensureBound` therefore cannot deadlock against `onServiceConnected`. Blocking the main thread in the wait was already a hazard today, and callers probably run this off the main thread. `synchronized` is not part of the method signature, so the `ZteStrategy` overrides and the factory's `new MsaBindProvider(context)` are unaffected.

There are edge cases in the failure path. If the latch times out and `onServiceConnected` arrives just after the `binder == null` check, `binder` can still be null at the check. `releaseBinding` then nulls it and unbinds, and after unbinding no further callbacks come. `ensureBound` returns `binder != null`, which is false after a release. With a null context, `releaseBinding` returns early and the start attempt's exception is logged as before. The existing else branch still logs "Context can not be null." and the result is false. `requestOaid` already returns early for a null context. The "unbindService:" debug line now appears only when an unbind actually happened, rather than after any unbind attempt that did not throw.

Comments have to follow the new behaviour. The header comment should say that either entry point binds on demand and reuses a live binding, and that `requestOaid` still unbinds afterwards. The field comment should add released bindings to the meanings of null and mention why the field is volatile. The `finally` comment should say the next request binds again by itself. The comment on the failed-bind branch should no longer promise a 103 from `requestOaid`; it should only say that the caller is told the bind failed.

A test should check several outcomes:
- `isSupported` followed by two `requestOaid` calls binds twice and unbinds twice, and never calls `unbindService` with null.
- A lone `requestOaid` against a service that connects succeeds rather than returning 103.
- A lone `requestOaid` against a refused bind returns 103 promptly.
- Two `isSupported` calls in a row leave exactly one registered connection.
- A binder reported dead by `isBinderAlive` triggers a fresh bind.

@@ -2,8 +2,8 @@
  * Starts one service in an external package as a foreground service, then binds a second service
  * there and waits up to three seconds for its binder. requestOaid reads the identifier over that
  * binder. The context is fixed at construction, while binder and connection are instance state
- * filled by the anonymous connection. isSupported must run before requestOaid, which unbinds
- * afterwards whatever the result.
+ * filled by the anonymous connection. Either entry point binds on demand and reuses a live
+ * binding; requestOaid unbinds afterwards whatever the result.
  */
 package com.qihoo360.ld.sdk.oaid.provider.zte;
 
@@ -32,9 +32,10 @@
 
     /**
      * Decides both the isSupported result and whether requestOaid proceeds; null means no
-     * connection arrived or the service disconnected.
+     * connection arrived, the service disconnected or the binding was released. Written from the
+     * connection callbacks and read by the calling thread, hence volatile.
      */
-    private IBinder binder;
+    private volatile IBinder binder;
     private ServiceConnection connection;
 
     public MsaBindProvider(Context context) {
@@ -42,8 +43,27 @@
     }
 
     @Override
-    public final boolean isSupported() {
-        boolean isSupport = false;
+    public final synchronized boolean isSupported() {
+        boolean isSupport = ensureBound();
+        OaidLog.debug(logTag, "Device isSupported: " + isSupport);
+        return isSupport;
+    }
+
+    /**
+     * Makes sure a live binder to the id service is held. A binding whose binder is still alive
+     * is reused; anything else is released first and a fresh start and bind are attempted.
+     *
+     * @return whether a binder is held afterwards
+     */
+    private synchronized boolean ensureBound() {
+        IBinder current = binder;
+        if (current != null && connection != null && current.isBinderAlive()) {
+            OaidLog.debug(logTag, "Reusing bound service");
+            return true;
+        }
+        // A binder without its connection, or one whose process died, is dropped together with
+        // any connection still registered, so binding again leaks nothing.
+        releaseBinding();
         // The start request carries this app's package name and a flag. Any exception from it is
         // only logged, and binding is attempted regardless.
         try {
@@ -94,44 +114,56 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Without a binder the binding is released and connection cleared, so requestOaid will
-            // then report 103.
+            // Without a binder the binding is released and connection cleared, so the caller is
+            // told the bind failed.
             if (binder == null) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e) {
-                    OaidLog.print(e.getMessage());
-                }
-                connection = null;
+                releaseBinding();
             }
 
         } else {
             OaidLog.error(logTag, "Context can not be null.");
         }
 
-        if (binder != null) {
-            isSupport = true;
+        return binder != null;
+    }
+
+    /**
+     * Unbinds the current connection if there is one and forgets both it and its binder. An
+     * exception from unbinding is only logged.
+     */
+    private synchronized void releaseBinding() {
+        ServiceConnection current = connection;
+        connection = null;
+        binder = null;
+        if (current == null || context == null) {
+            return;
         }
-        OaidLog.debug(logTag, "Device isSupported: " + isSupport);
-        return isSupport;
+        try {
+            context.unbindService(current);
+            OaidLog.debug(logTag, "unbindService:");
+        } catch (Exception e) {
+            OaidLog.print(e.getMessage());
+        }
     }
 
 
     @Override
-    public final void requestOaid(OaidCallback callback) {
+    public final synchronized void requestOaid(OaidCallback callback) {
         if (context == null || callback == null) {
             return;
         }
 
         try {
-
-            if (binder == null) {
+            // Binds on demand when isSupported has not run, an earlier request already released
+            // the binding or the remote binder has died; 103 now means this bind failed too.
+            IBinder service = ensureBound() ? binder : null;
+            if (service == null) {
                 callback.onFailure(103, new OaidException("mIBinder is null"));
                 return;
             }
             // Wraps the binder in the remote interface; a false isSupported answer from it aborts
             // with failure 101.
-            MsaIdInterface mMsaIdInterface = MsaIdInterface.Stub.asInterface(binder);
+            MsaIdInterface mMsaIdInterface = MsaIdInterface.Stub.asInterface(service);
             if (mMsaIdInterface == null) {
                 throw new OaidException("MsaIdInterface is null");
             }
@@ -151,16 +183,9 @@
             OaidLog.error(logTag, e.getMessage());
             callback.onFailure(101, e);
         } finally {
-            // Unbinds on every path, including the early 103 return; a repeat request needs a new
-            // isSupported to bind again.
-            try {
-                context.unbindService(connection);
-                connection = null;
-                OaidLog.debug(logTag, "unbindService:");
-            } catch (Exception e) {
-                OaidLog.print(e.getMessage());
-            }
-
+            // Unbinds on every path, including the early 103 return, and drops the binder with
+            // it; the next request binds again by itself.
+            releaseBinding();
         }
     }
 }
